Detail rows keep stale or empty decorations when an item has no rating or no level badge. With an empty rating string the star bar is left as it was, so a reused row still shows the previous book's stars. With no level image an empty URL is still requested and the image slot stays on screen. Rows should hide the star bar and level image when the item has none, and show them again when it does.

Two helpers decide what happens when the data is missing. In bindRating, an empty or null rate skips the whole body, so the RatingBar keeps whatever rating and visibility it had before. In bindImage, empty text is turned into "" and handed to dp.pullForImageView anyway, and the ImageView's visibility is never touched. Rows are recycled through the adapter, so "left unchanged" really means "shows the previous item's data". The title and cover helpers behave the same way, but a missing rating or level badge is the common case for ordinary books, and it is the one that looks wrong.

What I want is simple: no rating means no star bar, and no level markup means no level image. Both views must be made visible again when a later item does have the data, otherwise a recycled row would stay blank for good. I keep this inside the two existing helpers rather than adding checks in bindDetailWeb. The helpers already own the empty-string decision, and keeping it there leaves the bind sequence as it is. I considered showing zero stars instead of hiding the bar. That would suggest a real rating of nothing, so hiding is the honest choice.

For the level image I strip the markup first and test for emptiness afterwards. Text that is only "&nbsp;" or only the img wrapper then counts as missing too. Today "&nbsp;" is reduced to "" and that empty URL is still pulled into the view. With the change the view is set to GONE and the pullover is not called at all. A value like "&nbsp;<img src='a.png'/>" still becomes "a.png", the view is made VISIBLE, and "a.png" is pulled as before. Because the pullover is now skipped for empty input, dp only has to be non-null when there is a URL, and the doc comment has to say that. I also guard the visibility calls against a null ImageView, since the old code never dereferenced it itself.

In bindRating I parse the float before setting the bar visible. A non-numeric rating still throws NumberFormatException as it does now, and it throws without first flipping the bar to visible. An input of "3.5" still gives three and a half stars, and the bar is now explicitly VISIBLE. An input of "" used to leave, for example, 4 stars from the last book; now the bar is GONE. A missing RatingBar still means nothing happens.

A test should bind an item with a rating and level markup, then rebind the same row with an item whose star is empty and whose titleMessage is null. It should check that both views are GONE and that the pullover received no call for the second item. Binding the first item again should make both views visible once more, with the same rating value.

@@ -100,17 +100,25 @@
 	}
 	
 	/**
-	 * The rating string is parsed as a float, so "3.5" shows three and a half stars. A null or
-	 * empty string leaves the bar unchanged, and a non-numeric one throws NumberFormatException.
+	 * The rating string is parsed as a float, so "3.5" shows three and a half stars and the bar is
+	 * made visible. A null or empty string hides the bar, so a reused row does not keep the stars
+	 * of the previous item, and a non-numeric one throws NumberFormatException.
 	 */
 	private void bindRating(View root, int viewId, String rate) {
 		if (root == null || viewId == 0) {
 			return;
 		}
 		RatingBar starView = (RatingBar) root.findViewById(viewId);
-		if (!TextUtils.isEmpty(rate) && starView != null) {
-			starView.setRating(Float.parseFloat(rate));
-		}
+		if (starView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(rate)) {
+			starView.setVisibility(View.GONE);
+			return;
+		}
+		float rating = Float.parseFloat(rate);
+		starView.setVisibility(View.VISIBLE);
+		starView.setRating(rating);
 	}
 	
 	/**
@@ -191,20 +199,28 @@
 	
 	/**
 	 * Strips an HTML img wrapper to get a bare URL. For example, "&nbsp;<img src='a.png'/>" loses
-	 * "&nbsp;", then "<img src='", then "'/>", which leaves "a.png". Null or empty text becomes ""
-	 * and is still passed to the pullover, so dp must not be null here.
+	 * "&nbsp;", then "<img src='", then "'/>", which leaves "a.png". If nothing is left, as for null
+	 * text or a bare "&nbsp;", the level image is hidden and nothing is pulled. Otherwise the view
+	 * is shown again and the URL is passed to the pullover, so dp must not be null then.
 	 */
 	private void bindImage(View root, int viewId, String imgUrl, IDrawablePullover dp) {
 		if (root == null || viewId == 0) {
 			return;
 		}
 		ImageView img = (ImageView) root.findViewById(viewId);
-		if (!TextUtils.isEmpty(imgUrl)) {
+		if (imgUrl != null) {
 			imgUrl = imgUrl.replace("&nbsp;", "");
 			imgUrl = imgUrl.replace("<img src='", "");
 			imgUrl = imgUrl.replace("'/>", "");
-		}else {
-			imgUrl = "";
+		}
+		if (TextUtils.isEmpty(imgUrl)) {
+			if (img != null) {
+				img.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (img != null) {
+			img.setVisibility(View.VISIBLE);
 		}
 		dp.pullForImageView(imgUrl, img);
 	}
